The YAML formatter changes the meaning of what it formats. Once a key opens a nested level, everything after it stays at that depth or deeper, so a top-level key that follows a nested section ends up inside that section. The result should keep the nesting of the pasted text, with two spaces per level. Lists, comments and the text of `|` and `>` blocks must stay attached to the right keys. Extra spaces after a list dash should shrink to one, and blank lines should carry no spaces. Text pasted without indentation stays flat.

The `format` function trims every line and then writes it at a depth taken from a single `indent` counter. That counter starts at zero and goes up whenever a line ends in a colon, and nothing ever lowers it. The trim also discards the only evidence of where a section ends, because YAML has no closing token and expresses a dedent purely through leading whitespace. So the output cannot be right for any document in which something follows a nested section at a shallower level.

A small input shows it. For "a:\n  b: 1\nc: 2" the present lines write `a:` at depth zero, raise `indent` to 1, and then write both `b: 1` and `c: 2` with two spaces. The key `c` was a sibling of `a` and is now its child. A user who copies that result gets a document that still parses but means something else, which is worse than an error.

Patching the counter is not enough. I could lower it when the next line looks shallower, but a counter does not know how many levels one dedent closes, and a single step back may close several. I therefore keep a list, `levels`, with the source columns of all levels open at the current line. The depth of a line is the number of columns in the list that are smaller than its own. Columns at or beyond the current one are dropped before the current one is added. For the same input, `c` sits at column 0, no column is smaller, and it is written without indentation. A full YAML parser would be more thorough, but it would need a library that I do not see imported here, and a load and dump cycle usually loses comments.

List items need more than the column of their dash. In "- item:\n    k: v\n  other: z", `other` belongs beside `item`, while `k` lies below it. With only column 0 recorded for the first line, `k` and `other` would both land at depth 1. I therefore also record the column where the content after the dash begins, here 2, so `k` goes to four spaces and `other` to two. This also forces the gap after the dash down to one space: if "-   a: 1" kept its wide gap while the next key moved to column 2, the two keys would no longer line up. The loop over dashes covers nested items such as "- - x" in the same way.

Block scalars are the other case where trimming does damage. For "steps:\n  - run: |\n      echo hi", the present code writes `- run: |` and `echo hi` both with two spaces, so the text is no longer deeper than `run` and falls out of the block. Relative indentation inside a script is lost as well. The new code recognises a line that ends in a block header, remembers the column of the owner, and treats every deeper line as text. In this example `run` is at column 4 before and after, so `echo hi` keeps its six spaces.

I move block text by the same distance as its owner instead of pulling it to exactly two spaces below it. That leaves explicit indentation indicators such as `|2` valid, because the distance between owner and text does not change. The price is that text indented by four stays indented by four. When a header directly follows a dash, the owner is the dash and not the header, since "- |\n  text" is ordinary YAML in which the text starts in the header's own column.

Comments must not influence the levels. A comment at column 0 in the middle of a nested section would otherwise close every level, and the next key would be placed too high. They are written at the depth that their column suggests, and `levels` stays as it was. Blank lines also leave it alone and come out empty, where today they carry the current indentation.

Some limits remain. Text pasted with no indentation now stays flat, because nothing in it says what belongs where; guessing is exactly what causes the present fault. A continuation line of a multi-line quoted string that begins with a dash has the gap after that dash reduced like a list item. Tabs count as one column each, which is enough to order levels when the source uses them consistently. The Chinese note above the composable says that indentation only ever increases, so it has to change too.

A test should pin down the sibling after a nested section, a dedent across several levels, the `item` and `other` case, a wide gap after a dash, a comment at column 0 inside a section, and a block scalar whose owner moves. For "a:\n    b: |\n        x", `b` moves from column 4 to 2 and `x` from 8 to 6. Formatting the result a second time should change nothing, which is a cheap check on all of these inputs.

@@ -2,7 +2,8 @@
  * A Compose screen that re-indents pasted YAML and copies the result to the clipboard. The input
  * and output strings are held in remembered state. The format button runs the local format
  * function on the input and stores the result in output. A read-only field shows that output, and
- * the copy button puts it on the primary clip.
+ * the copy button puts it on the primary clip. Nesting is read from the indentation of the pasted
+ * text and written with two spaces per level.
  */
 package nordetor.keji.gongju.tools.developer
 
@@ -30,9 +31,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Matches a line that opens a block scalar, such as "key: |" or "key: >-". Group 1 is empty when the
+// header stands alone, without a key before it.
+private val BLOCK_HEADER = Regex("""(^|:\s+)(?:[!&]\S*\s+)*[|>][-+0-9]*(?:\s+#.*)?$""")
+
 /**
  * YAML 格式化（缩进/基本美化）
- * 说明：使用简单行处理实现缩进，缩进只增不减。
+ * 说明：按原文缩进判断层级，统一为每级两个空格；块文本（| 和 >）随所属的键整体移动。
  */
 @Composable
 fun YamlFormatterScreen() {
@@ -43,20 +48,46 @@
     fun format(text: String): String {
         val lines = text.lines()
         val sb = StringBuilder()
-        // The indent level starts at zero and only ever goes up, so later keys stay deeper. For
-        // "a:\nb: 1\nc: 2" the output is "a:\n  b: 1\n  c: 2".
-        var indent = 0
+        // Source columns of the levels open at the current line, outermost first. The level at
+        // index i is written at column 2 * i.
+        val levels = mutableListOf<Int>()
+        // Source column of the key or dash that owns the current block scalar, or -1 outside of
+        // one, and the distance by which the owner moves.
+        var blockOwner = -1
+        var blockShift = 0
         for (raw in lines) {
-            // Trimming throws away the source's own leading whitespace, so the only indentation in
-            // the output comes from the indent counter.
             val line = raw.trim()
-            when {
-                // A list item keeps the current depth, and only raises it when it ends in a colon,
-                // as in "- item:".
-                line.startsWith("- ") -> { sb.append("  ".repeat(indent)).append(line).append('\n'); if (line.endsWith(":") || line.endsWith(": ")) indent++ }
-                line.endsWith(":") || line.endsWith(": ") -> { sb.append("  ".repeat(indent)).append(line).append('\n'); indent++ }
-                line.contains(":") -> { sb.append("  ".repeat(indent)).append(line).append('\n') }
-                else -> { sb.append("  ".repeat(indent)).append(line).append('\n') }
+            if (line.isEmpty()) { sb.append('\n'); continue }
+            val column = raw.indexOfFirst { !it.isWhitespace() }
+            // Block text is content, so it only moves along with its owner.
+            if (blockOwner in 0 until column) {
+                sb.append(" ".repeat(maxOf(blockShift, 0))).append(raw.drop(maxOf(-blockShift, 0))).append('\n')
+                continue
+            }
+            blockOwner = -1
+            sb.append("  ".repeat(levels.count { it < column }))
+            // A comment may stand at any column, so it neither opens nor closes a level.
+            if (line.startsWith("#")) { sb.append(line).append('\n'); continue }
+            levels.removeAll { it >= column }
+            levels.add(column)
+            // The content after a dash is a level of its own: in "- a: 1\n  b: 2" the key b belongs
+            // beside a.
+            var body = line
+            var bodyColumn = column
+            while (body.startsWith("- ")) {
+                val rest = body.drop(2).trimStart()
+                bodyColumn += body.length - rest.length
+                levels.add(bodyColumn)
+                sb.append("- ")
+                body = rest
+            }
+            sb.append(body).append('\n')
+            val header = BLOCK_HEADER.find(body)
+            if (header != null) {
+                // A header without a key belongs to the level above it, as in "- |".
+                val owner = if (header.groupValues[1].isEmpty()) maxOf(levels.lastIndex - 1, 0) else levels.lastIndex
+                blockOwner = levels[owner]
+                blockShift = 2 * owner - blockOwner
             }
         }
         // The final trim removes the trailing newline and any leading or trailing blank lines.
